The upload tests only ever send one file of 10000 bytes, so they never try a file shorter than a single 4096-byte block, one that ends exactly on a block edge, or one that leaves a final chunk of a single byte. Those are the sizes where chunking bugs usually hide. The response side has a similar gap. Chunked answers are only tested against the stub, which replies in one piece, or as a bare header with no chunks. Nothing tests several chunks, hex sizes, or a chunk arriving over more than one network read. These cases should be covered.

The test class runs StreamSocket against a child-process stub that reports the byte count and SHA-256 of the audio it decoded. The assertUploaded helper compares those with the file on disk, and it also checks that the returned string equals every callback but the last joined together, with a trailing "0". That is a strong check, but today it only ever runs on one file. The request helper always writes 10000 random bytes from seed 7, which its own comment says go out as chunks of 4096, 4096 and 1808. Both upload tests, plain and TLS, use that same shape.

That shape never touches the places where a block-reading loop usually goes wrong. One is the last read landing exactly at the end of the file, which can produce a spurious empty chunk or lose the terminator. Another is a file shorter than one block, where the loop body runs once with a short count. A third is a trailing chunk of one byte, where an off-by-one in slicing the buffer would drop or duplicate a byte. Because the stub returns a byte count and a hash, any of these would show up at once in assertUploaded's endsWith check. The tests only need to produce such files.

So the request helper needs to take a size. I keep the existing two-argument form as an overload that passes 10000, so the two current upload tests read and behave exactly as before. The comment about chunks of 4096, 4096 and 1808 stays true and moves to the overload. The sized form keeps the fixed-seed Random, so every run sends the same bytes and a failure reproduces. I also give the block size a name, BLOCK = 4096, so the boundary tests say what they mean rather than carrying a bare number. It is only a test-side mirror of what the existing comment already states about SendStreamData.

For the sizes, I pick 100 (one short chunk and no full one), BLOCK (one full chunk), BLOCK + 1 (a full chunk then a single byte) and 2 * BLOCK (two full chunks with nothing after them). Under the present helper, all four cases are impossible: every upload is 10000 bytes and ends in a 1808-byte chunk. Under the new lines, 2 * BLOCK = 8192 bytes goes out as 4096 and 4096. The stub should then answer with bytes="8192" and the hash of those 8192 bytes. BLOCK + 1 = 4097 should give bytes="4097". A small helper, assertSizeUploads, creates a file named after its size, builds the request against the shared plain stub and calls assertUploaded. The names differ, so the filename field check in assertUploaded stays meaningful and the temporary folder never sees a name twice.

I leave out a zero-byte file on purpose. What StreamSocket does with an empty file is not something this class pins down anywhere, and I do not want a test that guesses at behaviour. The four non-empty sizes cover the boundaries that matter for the chunk arithmetic.

I also want one test that sends several files in turn to the same stub: 300, 5000 and 9000 bytes, clearing results between them. Each send probably opens a fresh connection, since a new StreamSocket is built per call. The point is that each result reports its own file's count and hash, not a leftover from the previous upload. Other tests already reuse the class-wide stub one after another, but nothing checks this within a single test, where stale state would show.

On the response side there are two readers to think about. The existing readsContentLengthBody test starts an in-test server that writes the headers, sleeps 300 ms, then writes the body, and finally drains the request so the connection stays open while the client writes. That pattern is exactly what a chunked test needs too, with more parts. Copying the thread body a second time would be clumsy, so I pull it into a serve(server, parts...) helper. It accepts one connection, writes each part as UTF-8 with a 300 ms pause before every part after the first, flushes, and then drains. readsContentLengthBody then becomes a single call with the header and "北京" as its two parts. Its assertions, its timeout and the comment about Content-Length 6 stay as they are.

The new chunked test splits the answer awkwardly across writes. It sends the headers with Transfer-Encoding: chunked, then the size line "6\r\n" alone. Next comes "北京\r\na\r\n01234", which completes the first chunk, carries the second size line and starts the second chunk's data. Then "56789\r\n" completes that chunk, and "0\r\n\r\n" closes the body. "a" is hex for ten, which the ten digits fill, so the test also exercises a size that is not a decimal digit. The expected callbacks are "北京", "0123456789" and "0", and the returned string is "北京0123456789". That is the same relation assertUploaded relies on: every callback but the last joined, then "0". A reader that treated one read as one chunk would hand on "01234" as a chunk of its own, or hang waiting, so the 10000 ms timeout keeps such a failure from stalling the suite. The four pauses add up to 1.2 seconds, well within it.

The helper's flush is harmless: socket output streams are unbuffered, so the original code worked without it. It just makes the intent plain when a part is written and then a pause follows.

The retrieveData class can also be driven directly from a ByteArrayInputStream, as the existing readerGivesMinusOneWhenNoChunkFollows does with null as the last argument. That test only covers the degenerate case. I add its positive counterpart: a complete chunked body, "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" after the headers. It should produce exactly "abc", "de" and "0" in that order. That pins down the per-chunk callback contract without any socket or timing. If the chunked test above fails, this one shows whether the fault is in parsing or in reading across network boundaries.

The existing no-chunk test sends headers without a Transfer-Encoding line and still expects chunk parsing, so the reader probably assumes a chunked body unless told otherwise. I include the Transfer-Encoding header in the new inputs anyway, so the tests stay valid whichever way the reader decides.

Nothing here loosens an existing check. The two original upload tests call the same overload with the same size. The content-length test keeps both of its assertions. The missing-file, closed-port and no-chunk tests are untouched. Everything used is already in the file's imports: ServerSocket, Socket, OutputStream, ByteArrayInputStream, Files, Random and List. No new import is needed, and no production class gains or loses anything.

@@ -41,6 +41,9 @@
    */
   private static List<Process> stubs = new ArrayList<Process>();
   private static int           port;
+
+  /** The block size SendStreamData reads the file in, so the size tests can sit on its edges. */
+  private static final int     BLOCK   = 4096;
 
   @Rule
   public TemporaryFolder       folder  = new TemporaryFolder();
@@ -82,6 +85,28 @@
     return new StreamSocket(data, results::add).send();
   }
 
+  /**
+   * Answers the first connection on server with the given parts, pausing before each part after
+   * the first so it arrives in a read of its own, then drains the request until the client closes.
+   */
+  private static void serve(ServerSocket server, String... parts) {
+    new Thread(() -> {
+      try (Socket socket = server.accept()) {
+        OutputStream out = socket.getOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+          if (i > 0) {
+            Thread.sleep(300);
+          }
+          out.write(parts[i].getBytes("utf-8"));
+          out.flush();
+        }
+        // Reads and discards the request until the client closes, so the connection stays open
+        // while the client writes.
+        socket.getInputStream().transferTo(OutputStream.nullOutputStream());
+      } catch (Exception e) {}
+    }).start();
+  }
+
   /** Checks that the stand-in received the fields and the whole file, in the text and the chunks. */
   private void assertUploaded(String result, File audio) throws Exception {
     // Hash of the file on disk, to match the sha256 field the stub computed from the bytes it
@@ -98,8 +123,14 @@
 
   /** A request for a file of several blocks, with a non-ASCII field and an extra one. */
   private ViewData request(File audio, int port) throws IOException {
-    // 10000 bytes from a fixed seed, which SendStreamData sends as chunks of 4096, 4096 and 1808.
-    byte[] bytes = new byte[10000];
+    // 10000 bytes, which SendStreamData sends as chunks of 4096, 4096 and 1808.
+    return request(audio, port, 10000);
+  }
+
+  /** A request for a file of size bytes, with a non-ASCII field and an extra one. */
+  private ViewData request(File audio, int port, int size) throws IOException {
+    // Bytes from a fixed seed, so every run uploads the same content.
+    byte[] bytes = new byte[size];
     new Random(7).nextBytes(bytes);
     Files.write(audio.toPath(), bytes);
     ViewData data = new ViewData("127.0.0.1", port, audio.getPath(), "23");
@@ -123,6 +154,44 @@
     assertUploaded(send(data), audio);
   }
 
+  /** Uploads a file of size bytes to the plain stub and checks that all of it arrived. */
+  private void assertSizeUploads(int size) throws Exception {
+    File audio = folder.newFile("voice" + size + ".wav");
+    assertUploaded(send(request(audio, port, size)), audio);
+  }
+
+  @Test
+  public void uploadsFileShorterThanOneBlock() throws Exception {
+    // A single short chunk and no full one.
+    assertSizeUploads(100);
+  }
+
+  @Test
+  public void uploadsFileOfExactlyOneBlock() throws Exception {
+    assertSizeUploads(BLOCK);
+  }
+
+  @Test
+  public void uploadsFileOneByteOverABlock() throws Exception {
+    // A full chunk followed by a chunk of one byte.
+    assertSizeUploads(BLOCK + 1);
+  }
+
+  @Test
+  public void uploadsFileOfWholeBlocks() throws Exception {
+    // Two full chunks with no short one after them, so the end of the file falls on a block edge.
+    assertSizeUploads(2 * BLOCK);
+  }
+
+  @Test
+  public void uploadsSeveralFilesInTurn() throws Exception {
+    // One stub serves the sends one after another, and each result must report its own file.
+    for (int size : new int[] {300, 5000, 9000}) {
+      results.clear();
+      assertSizeUploads(size);
+    }
+  }
+
   // Without closing the socket on the failed send, send() would wait for the stand-in's timeout.
   @Test(timeout = 10000)
   public void missingFileGivesMinusOne() {
@@ -136,20 +205,22 @@
   public void readsContentLengthBody() throws Exception {
     // Content-Length 6 matches the two non-ASCII characters, three UTF-8 bytes each.
     try (ServerSocket server = new ServerSocket(0)) {
-      new Thread(() -> {
-        try (Socket socket = server.accept()) {
-          OutputStream out = socket.getOutputStream();
-          out.write("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n".getBytes("utf-8"));
-          Thread.sleep(300);
-          out.write("北京".getBytes("utf-8"));
-          // Reads and discards the request until the client closes, so the connection stays open
-          // while the client writes.
-          socket.getInputStream().transferTo(OutputStream.nullOutputStream());
-        } catch (Exception e) {}
-      }).start();
+      serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n", "北京");
       assertEquals("北京", send(new ViewData("127.0.0.1", server.getLocalPort(), "stubs/sample.wav", "23")));
     }
     assertEquals(List.of("北京", "0"), results);
+  }
+
+  // Each chunk is handed on once complete, even when its size line and data come in different reads.
+  @Test(timeout = 10000)
+  public void readsChunkedBodyAcrossWrites() throws Exception {
+    // 6 is the UTF-8 length of the two characters, and a is hex for the ten digits.
+    try (ServerSocket server = new ServerSocket(0)) {
+      serve(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", "6\r\n", "北京\r\na\r\n01234", "56789\r\n",
+          "0\r\n\r\n");
+      assertEquals("北京0123456789", send(new ViewData("127.0.0.1", server.getLocalPort(), "stubs/sample.wav", "23")));
+    }
+    assertEquals(List.of("北京", "0123456789", "0"), results);
   }
 
   @Test
@@ -157,6 +228,14 @@
     // A response with headers and no chunk size line yields only "-1".
     new retrieveData(results::add, new ByteArrayInputStream("HTTP/1.1 200 OK\r\n\r\n".getBytes()), null).run();
     assertEquals(List.of("-1"), results);
+  }
+
+  @Test
+  public void readerHandsOnEachChunkThenZero() {
+    // Two chunks and the terminating zero-size chunk yield one callback each, the last being "0".
+    new retrieveData(results::add, new ByteArrayInputStream(
+        "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n".getBytes()), null).run();
+    assertEquals(List.of("abc", "de", "0"), results);
   }
 
   @Test
